The phone number screen only trims spaces at the ends of what the user types, so a number that is pasted or typed in a common form is rejected. Examples are "138 1234 5678", "138-1234-5678", "+86 13812345678" and the full-width digits that some Chinese input methods produce. The next button stays grey or a "wrong number" toast appears even though the number is fine. The screen should accept these forms and treat them as the plain eleven-digit number for highlighting the button, for validation and for passing to the verification screen. Input that really is wrong, such as numbers containing letters, should still be rejected.

Today `onPhoneTextChanged` stores `editable.toString().trim()` in `phoneNumber`, and everything downstream works from that string. The button is lit when its length is exactly 11. `onNextClick` then runs it through `isValidPhone`, whose pattern is anchored, needs eleven ASCII digits and has nothing in it for separators or a prefix. `trim()` only removes leading and trailing characters at or below a plain space. Any spacing, dashes or a country code inside the text stays in `phoneNumber`.

That causes real failures on this screen. Take "+86 138 1234 5678", which is how numbers are often copied from contacts or messages. After trimming it is still 17 characters, so the button stays at `R.color.button_off`, and tapping next shows "请输入正确的手机号". A subtler case is full-width digits, "１３８１２３４５６７８". That is eleven characters, so the button lights up, but `\d` in a Java pattern only matches ASCII digits by default, so validation fails anyway. The user sees a highlighted button and then a rejection, which is the most confusing outcome of all.

I want a single normalising step that turns the field text into the bare number before anything else looks at it. I will add a static `normalizePhone` next to `isValidPhone` and have `onPhoneTextChanged` call it instead of `trim()`. Both the length check for the button and `onNextClick` read `phoneNumber`, so each benefits without separate changes. The intent extra "phoneNumber" also gets the clean eleven-digit value. That matters because the verification screen probably expects the same plain form it receives today.

One alternative the code suggests is to loosen the regex in `isValidPhone`. I don't want that. The method is public and static, and existing checks expect "1381234567a", "138123456789" and "19812345678" to be rejected. If the pattern tolerated separators, the string passed on would still contain them, and the next screen would get "+86 138 1234 5678". Keeping `isValidPhone` strict and cleaning the input first keeps one meaning for a valid number. I will only add a comment in `isValidPhone` saying that field text is normalised before it arrives.

Another alternative is to stop the input at the source by restricting the field to digits. That lives in the layout, not here, and it would also block pasting a formatted number, which is exactly the case I want to support. Normalising in the handler accepts whatever the user gives and lets validation decide.

The normalisation does four things in order. It trims as before, so the old handling of surrounding whitespace, tabs and newlines is kept. It drops separator characters listed in a new `PHONE_SEPARATORS` constant: space, hyphen, parentheses, dot, the no-break space and the ideographic space that Chinese input can insert. It maps every character that `Character.digit(c, 10)` recognises to the matching ASCII digit, which covers full-width digits, and turns the full-width plus sign into '+'. Everything else is kept as it is, so a letter remains in the string and the pattern still fails on it. Silently deleting unknown characters would turn garbage into something that looks valid, and I don't want that.

Last, a country prefix is removed. I list "+86", "0086" and "86" in `COUNTRY_PREFIXES` and take the first one the string starts with. I remove it only when exactly eleven characters remain after it. The condition on the remaining length is the important edge case. Without it, a bare "86" prefix would wrongly cut an eleven-character input that happens to begin with those digits, or a partial number while the user is still typing. With it, "86138123456" (eleven characters) is left alone and fails the pattern as it does today. "8613812345678" (thirteen characters) becomes "13812345678". I put the prefix step in its own small `stripCountryPrefix` so the rule is readable and testable by itself.

I checked `Character.digit` for letters. With radix 10, ASCII letters and full-width Latin letters get values of ten or more, so they return -1 and are not converted. "1381234567a" therefore normalises to itself and is still invalid. A null input returns an empty string, which mirrors the field's empty starting value. An Editable never hands us null, but the method is public.

Some typing sequences will look slightly different while the user types. Someone keying "8613812345678" digit by digit sees the button light at eleven characters ("86138123456"), go off at twelve and light again at thirteen once the prefix is stripped. That flicker comes straight from the length rule, and it only happens when the prefix is typed out. Pasting a formatted number lights the button immediately. I don't think it is worth a special case.

Nothing else in the activity changes behaviour. The permission flow, the user seeding and `bindPresenter` are untouched. The toast text and the request code stay the same. Callers of `isValidPhone` get the same answers for the same strings, because its pattern is not modified. Setting "13812345678" in the field still produces "13812345678" and highlights the button. Setting "1381234567" still yields ten characters and turns it off.

Some comments become false and need mending. The `phoneNumber` field comment says it holds the trimmed field text; it now holds the normalised number. The comment in `onPhoneTextChanged` about trimming now describes the normalisation. The `onNextClick` comment stays correct about "12345678901" failing because its second digit is 2. I will extend it to say that a pasted "+86 138-1234-5678" arrives already reduced to "13812345678" and passes.

A test should pin the conversions directly on the static method. "+86 138-1234-5678" and "(0086) 138 1234 5678" both give "13812345678". Full-width "１３８１２３４５６７８" gives "13812345678". "8613812345678" gives "13812345678" while "86138123456" stays unchanged. "1381234567a" comes back as is. Through the activity, putting "138 1234 5678" in `phoneInput` should light `nextBtn` with the click background, and clicking next should start the verification screen with "13812345678" as the extra.

Two examples side by side: "138 1234 5678" currently leaves `phoneNumber` as a thirteen-character string with spaces, the button off and a toast on next. With the change it becomes "13812345678", the button lights and next proceeds. "１３８１２３４５６７８" currently lights the button and then fails validation; with the change it validates and is passed on in ASCII form.

@@ -69,8 +69,8 @@
      */
     public AlertDialog permissionDialog;
     /**
-     * Holds the trimmed field text, and starts empty so next fails validation until something is
-     * typed.
+     * Holds the field text after normalizePhone, so separators, full-width digits and a country
+     * prefix are already gone; starts empty so next fails validation until something is typed.
      */
     public String phoneNumber = "";
 
@@ -92,6 +92,19 @@
             "如果能告诉你关于你认识未来的一切真相，你最想知道哪一件事？", "遇到3年前的自己你相对自己说什么？",
             "你怎么看待农村爱情和城市爱情？", "有没有小时候被骗还信以为真的事？", "你下一个想要打开的地方是哪里呢？",
             "你记得上一次通宵是什么时候，和谁一起？", "你收到过最心仪的礼物是什么？", "谈过几段恋爱，最难忘的是那一段？",};
+
+    /**
+     * Characters people type or paste between digit groups, such as "138 1234 5678" or
+     * "138-1234-5678"; normalizePhone drops them before the number is checked. The last two are
+     * the no-break space and the ideographic space some input methods insert.
+     */
+    public static final String PHONE_SEPARATORS = " -().\u00A0\u3000";
+
+    /**
+     * Country-code forms accepted in front of a mainland number, tried in this order; one is
+     * removed only when exactly eleven characters follow it.
+     */
+    public static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086", "86"};
 
 
     /**
@@ -276,7 +289,9 @@
 
         public void onNextClick(View view) {
             // Length alone does not pass; for example "12345678901" lights the button but fails
-            // the pattern, because its second digit is 2, so a toast is shown.
+            // the pattern, because its second digit is 2, so a toast is shown. A pasted
+            // "+86 138-1234-5678" arrives here already reduced to "13812345678" and passes, and
+            // that plain form is what the next screen receives.
             if (isValidPhone(phoneNumber)) {
                 Intent intent = new Intent(getBaseContext(), DF_VerifyCodeActivity.class);
                 intent.putExtra("phoneNumber", phoneNumber);
@@ -287,10 +302,11 @@
         }
 
         public void onPhoneTextChanged(Editable editable) {
-            // Trimming means surrounding spaces do not count toward the 11-character check below.
-            phoneNumber = editable.toString().trim();
-            // The button is highlighted at exactly 11 characters, the length isValidPhone
-            // requires, and turned off again below that.
+            // Normalizing means surrounding whitespace, separators and a country prefix do not
+            // count toward the 11-character check below, and full-width digits count as digits.
+            phoneNumber = normalizePhone(editable.toString());
+            // The button is highlighted when the normalized number has exactly 11 characters, the
+            // length isValidPhone requires, and turned off again otherwise.
             if (phoneNumber.length() == 11) {
                 binding.nextBtn.setBackgroundResource(R.drawable.df_get_verify_code_btn_click_bg);
             } else {
@@ -300,9 +316,57 @@
     }
 
     /**
+     * 整理手机号码
+     * Turns what the user typed or pasted into the bare number isValidPhone expects. Surrounding
+     * whitespace is trimmed, PHONE_SEPARATORS are dropped, digits from any script (such as the
+     * full-width digits some input methods produce) become ASCII digits, the full-width plus sign
+     * becomes '+', and a country prefix is removed by stripCountryPrefix. Anything else is kept as
+     * it is, so letters still make the number fail validation.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // With radix 10 letters of either width give -1, so only real digits are converted.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    /**
+     * Removes the first entry of COUNTRY_PREFIXES that the number starts with, but only when exactly
+     * eleven characters remain; for example "8613812345678" becomes "13812345678" while
+     * "86138123456" is left alone.
+     */
+    public static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 验证手机号码的有效性
      */
     public static boolean isValidPhone(String phone) {
+        // Expects plain ASCII digits only; text from the input field goes through normalizePhone
+        // before it gets here.
         // Accepts exactly 11 digits: 1, then one of 3 to 8, then nine more digits; for example
         // "13812345678" matches as "138" plus "12345678".
         Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(16[0-9])|(14[0-9])|(17[0-9]))\\d{8}$");
